A goal name is saved exactly as typed on the entry form. A trailing space left by keyboard autocomplete, a double space between words or a line break from pasted text all end up in the stored goal, so two names that look the same can differ. Please save a tidy name when the form is submitted, both for a new goal and for an edited one: no blanks at either end, and only a single space between words. A name of nothing but blanks should be saved as empty, just like an unset name. Everything else submitted stays as it is.

Both branches of the submit handler read the name the same way: they take the value from `viewModel.getNameInput()`, swap null for an empty string and otherwise keep the text untouched. So null is the only case the handler has an opinion about. Whatever blanks the user typed or pasted go along with the name, and nothing near those lines looks at them.

Take the input "  New  bike" followed by a line break. Under the present lines `nameValue` is that same string, with two leading spaces, a double space in the middle and the break at the end. With the tidying in place it becomes "New bike". An input of three spaces stays three spaces today, because it is not null; afterwards it becomes the empty string, which is what an unset name already gives. A clean name such as "Holiday" comes out equal to what went in.

I want this at the point of submission rather than in the input itself. Tidying while the user types would fight them: a trailing space is a perfectly normal state halfway through "New bike", and removing it would move the cursor or swallow the key press. At submit the text is finished. The helper only returns a new string and does not write back to the view model, so the text in the field stays as the user left it.

The obvious short form is `String.trim()` on each branch, but it falls short in two ways. It leaves inner runs alone, so a pasted line break between two words would survive. It also only strips characters up to the ordinary space, so a non-breaking space, which is common in text copied from web pages, would stay at the ends. A regular expression with the plain `\s` class has the same blind spot for the non-breaking space. A short loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and the Unicode spaces together, and needs no import.

The loop remembers that a blank was seen and writes one space only when another visible character follows. Because the flag is set only once something has been written, leading blanks never produce a space, and trailing ones are never flushed. Going char by char is safe for emoji: surrogate halves are neither whitespace nor space characters, so they are copied through in order. The zero-width joiner is not treated as a blank either, so joined emoji in a goal name keep their shape.

The rule belongs in one private static method, with the null case moved into it, so that creating and editing cannot drift apart. Two copies of a one-line null fallback were tolerable; two copies of a loop would not be. One consequence on the edit path is worth stating: a goal already stored with stray blanks is tidied the next time it is saved from the form, even if the user only changes something else. I think that is what people would expect, and goals nobody edits are not touched.

A blank-only name turning into an empty one is the case to be careful about. An empty string already reaches both paths for an unset name, so it is not a new kind of value here. Whether the form prevents submission with an empty name is probably decided before the handler runs, and it is worth checking whether that check accepts a name of only spaces. I do not add a rejection, since refusing a name would be a different request. The fragment constructs the handler with only itself as argument, and that keeps working unchanged.

Tests should pin the name passed on for creating and for editing separately, since the value is read once in each branch. Useful inputs are a name with blanks at both ends, an inner double space, an inner line break, a non-breaking space at the end, only blanks, null, and a clean name that must come through equal. The class comment also describes what is read from the view model, so it should mention the tidying.

@@ -1,11 +1,12 @@
 /*
  * Kotlin function object that submits the goal entry form when it receives a NoOpAction. It hides
  * the keyboard and reads the name, icon, amounts, deadline and saving frequency from the view
- * model. On the create path it runs a CreateSavingGoalTask; on the edit path it calls the
- * repository's createSavingGoal with the goal id. The resulting LiveData is observed through a
- * DispatchingObserver tied to the fragment's view lifecycle. A missing deadline, frequency or,
- * when editing, goal id throws IllegalStateException before any repository call. Other actions do
- * nothing, and every call returns Unit.
+ * model. Blanks around the name are dropped and runs of blanks inside it become one space before
+ * either path uses it. On the create path it runs a CreateSavingGoalTask; on the edit path it
+ * calls the repository's createSavingGoal with the goal id. The resulting LiveData is observed
+ * through a DispatchingObserver tied to the fragment's view lifecycle. A missing deadline,
+ * frequency or, when editing, goal id throws IllegalStateException before any repository call.
+ * Other actions do nothing, and every call returns Unit.
  */
 package zaldelio;
 
@@ -64,10 +65,9 @@
             // Screen types 2 and 3 edit an existing goal; anything else creates a new one
             if (screenTypeIndex != 2 && screenTypeIndex != 3) {
                 SavingGoalRepository savingGoalRepository = viewModel.repository;
-                String name = viewModel.getNameInput().getValue();
-                // An unset name becomes an empty string, and an unset icon becomes the view
-                // model's DEFAULT_ICON.
-                String nameValue = name == null ? "" : name;
+                // The name is tidied for saving, with an unset one becoming an empty string. An
+                // unset icon becomes the view model's DEFAULT_ICON.
+                String nameValue = tidyName(viewModel.getNameInput().getValue());
                 Re21Icon icon = (Re21Icon) viewModel.getIconInputView().getValue();
                 Re21Icon iconValue = icon == null ? GoalEntryViewModel.DEFAULT_ICON : icon;
                 BigDecimal targetAmount = Checks.orZero(viewModel.getTargetAmount().getValue());
@@ -97,8 +97,8 @@
                 // any input.
                 if (savingGoalId != null) {
                     long longValue = savingGoalId.longValue();
-                    String name2 = viewModel.getNameInput().getValue();
-                    String nameValue2 = name2 == null ? "" : name2;
+                    // Tidied by the same rule as on the create path.
+                    String nameValue2 = tidyName(viewModel.getNameInput().getValue());
                     Re21Icon icon2 = (Re21Icon) viewModel.getIconInputView().getValue();
                     Re21Icon iconValue2 = icon2 == null ? GoalEntryViewModel.DEFAULT_ICON : icon2;
                     BigDecimal targetAmount2 = Checks.orZero(viewModel.getTargetAmount().getValue());
@@ -127,4 +127,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the goal name as it should be saved: blanks at either end are dropped, and each run
+    // of blanks inside, line breaks and non-breaking spaces included, becomes a single space. An
+    // unset name gives an empty string, and so does a name made only of blanks.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, and never set before the first one.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
